The rhythm calibration only reports overall figures. Every mistyped key goes into one error count and every interval into one list, so a user learns that they made mistakes but not which finger made them. Choosing focus fingers for the next plan remains guesswork.

After a calibration, the report should also show strokes, mistakes and average pace for each finger used, and name up to three weak ones. Tapping the report should make those the selected focus fingers, without regenerating the plan. Overall figures, stored reports and saved plans must stay as they are.

The calibration already looks at each keystroke closely enough to know which finger is involved, but it throws that knowledge away. In `afterTextChanged`, a growing input adds one clamped interval to `keyIntervals`, and a mismatch with the sample raises `calibErrors`. Both are totals for the whole attempt. Once the next key arrives, nothing records that the mistake happened on `s` and not on `j`.

That matters because the same screen asks the user to pick focus fingers in `rowFingers`. The calibration is the natural source for that choice, yet its result cannot inform it. I want to keep a small tally per `FingerZone` during the attempt, show it under the report, and let the user carry the weak fingers over to the chips.

The first decision is which finger a stroke belongs to. I charge it to the finger that should have typed the sample's character, not to the finger that owns the typed character. If the sample wants `s` and the user types `q`, the left ring finger failed to do its job, and that is the finger to train. Charging the owner of `q` would blame whichever finger happened to land on a key. This is also consistent with the existing mismatch test, which already compares against the sample's character at the same position.

For the mapping from character to finger, `FingerPlanEngine` probably holds something similar for its own hints. I do not want to guess at a function name there, and extracting a finger from display text would be brittle. A `when` over the usual touch-typing columns is short and covers the letters and basic punctuation. A space yields null, because it belongs to the thumb and the chips offer only eight fingers. A missed space therefore still counts in `calibErrors` but appears under no finger, so the per-finger errors can add up to less than the overall count.

The interval needs some care. It measures the time leading up to the current key, so it belongs to the finger of the current key. The first stroke of an attempt has no interval, since `lastKeyTimeMs` is still zero. I pass null in that case and count timed strokes separately from all strokes; otherwise the first finger would get a flattering average. A finger with no timed stroke is shown as having no pace instead of 0 ms.

The watcher's own rules must not shift. The clamp stays at 40 to 4000 ms, only growth counts as a stroke, and a position past the end of the sample adds no error. Today the last rule is written as a bounds check on `idx`; `target.getOrNull(text.lastIndex)` gives the same answer, because the text is certainly not empty once its length exceeds `lastInputLen`. A paste still counts as one stroke on its last character, and the tally follows that rule so that it agrees with the totals.

Take the first sample, which begins with `asdf`, and suppose the user types `aqdf` with 200 ms between keys and then asks for the report. Under the present lines `keyIntervals` holds 200, 200, 200 and `calibErrors` is 1, and that is all anyone can learn. Under the new lines those two values are the same. In addition, the left pinky has one stroke without a pace, the left ring finger has one stroke with one error at 200 ms, and the left middle and left index fingers each have one clean stroke at 200 ms. The suggestion is the left ring finger alone.

Mistakes are not the only sign of weakness, because a finger can be accurate and slow. I treat a finger as slow when its average is more than 1.25 times the mean of all intervals in the attempt. Suppose the user types `asdf` correctly with intervals of 200, 200 and 500 ms. The mean is 300 and the limit is 375, so the left index finger at 500 is suggested although the error count is zero. A fixed limit in milliseconds would flag every finger of a beginner and none of a fast typist, which is why I prefer the relative one.

Weak fingers are ordered by error rate first and by average interval second, and the list stops at three. A rate is fairer than a raw count, because the index fingers cover more keys and so collect more strokes. The cap keeps the advice a focus; suggesting six fingers would say nothing. If no finger qualifies, the text says that the fingers are balanced and a tap does nothing. That way the selection can never be emptied from here, which the chip handler also takes care to avoid.

I considered applying the suggestion automatically when the attempt finishes. That would silently overwrite chips the user has set by hand, and `selectedFingers` is also what goes out as `touchedZones` just before the report is rendered. Making it an explicit tap on the report needs no new view in the layout, and the last line of the breakdown tells the user that the tap exists. The tap only changes the selection and redraws the chips, exactly as tapping the chips would, and the toast says that a plan must be generated for it to take effect.

The breakdown stays in memory. Storing it would mean extending the saved report, and that format is not this screen's to change. The consequence is that a report read back after the screen is recreated shows only the overall figures. I call the new rendering from `finalizeCalibration` alone, right after `renderLatestCalibration()`, so that a tally is never attached to an older stored report.

The tally has to be cleared together with the other counters in `resetCalibrationInput`, or a second attempt would inherit the strokes of the first. The suggested fingers are kept apart and survive that reset on purpose. The report text probably stays on screen after a reset, and it would be odd if its hint to tap it stopped working. They are replaced when the next attempt finishes. Deleting and retyping a character adds a second stroke for the same finger, so one slip that is then corrected reads as one error in two strokes, which seems a fair description.

The eight fingers currently stand as an inline list in `renderOptionChips`. The breakdown needs the same left-to-right order, so I move the list into a property that both places use. The chips keep their order. Callers are not affected: the profile fragment opens the screen through `intent(requireContext())`, which does not change.

A test should drive the input field on a built activity. It should pin down that `q` in place of `s` is charged to the left ring finger, and that the overall error count is still 1. It should also check that a missed space appears under no finger, that a reset starts an empty tally, and that tapping the report selects precisely the suggested fingers while the stored plan stays untouched. A clean, even attempt should leave the chips alone when the report is tapped. Since the pace comes from the system clock, the slow-finger case needs control over time, so I would have the other cases rest on errors.

@@ -6,7 +6,8 @@
  * coroutine before redrawing. Schedule rows are rebuilt from the stored plan on each refresh and
  * open practice sessions through TypingRoutes, while the calibration part watches an input field,
  * records keystroke intervals and mismatches against a sample sentence, and turns them into a
- * stored report.
+ * stored report. Strokes are also tallied per finger, which adds a breakdown below a fresh report
+ * and lets a tap on it select the weak fingers as focus fingers.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
 
@@ -99,6 +100,23 @@
      * button save no second report until the input is reset or the sample switched.
      */
     private var calibSaved = false
+    /**
+     * Strokes of the current attempt, keyed by the finger that should have typed the sample's
+     * character, whatever was typed instead. Spaces belong to none of these fingers.
+     */
+    private val fingerStats = mutableMapOf<FingerZone, FingerCalibStat>()
+    /**
+     * Weak fingers of the last finished attempt, weakest first. Resetting the input keeps them, so
+     * the report can still be tapped afterwards.
+     */
+    private var suggestedFingers: List<FingerZone> = emptyList()
+    /**
+     * The eight fingers from left to right, shared by the focus chips and the breakdown.
+     */
+    private val fingerOrder = listOf(
+        FingerZone.LEFT_PINKY, FingerZone.LEFT_RING, FingerZone.LEFT_MIDDLE, FingerZone.LEFT_INDEX,
+        FingerZone.RIGHT_INDEX, FingerZone.RIGHT_MIDDLE, FingerZone.RIGHT_RING, FingerZone.RIGHT_PINKY
+    )
 
     /**
      * These are defaults only; loadInitialPlanState overwrites them from the stored plan before
@@ -234,10 +252,7 @@
 
         val rowFingers = findViewById<LinearLayout>(R.id.rowFocusFingers)
         rowFingers.removeAllViews()
-        listOf(
-            FingerZone.LEFT_PINKY, FingerZone.LEFT_RING, FingerZone.LEFT_MIDDLE, FingerZone.LEFT_INDEX,
-            FingerZone.RIGHT_INDEX, FingerZone.RIGHT_MIDDLE, FingerZone.RIGHT_RING, FingerZone.RIGHT_PINKY
-        ).forEach { zone ->
+        fingerOrder.forEach { zone ->
             val selected = selectedFingers.contains(zone)
             rowFingers.addView(createChip(zone.label, selected) {
                 // Never removes the last selected finger; with one finger left, tapping it goes to
@@ -398,6 +413,7 @@
         }
         findViewById<View>(R.id.btnResetCalib).setOnClickListener { resetCalibrationInput() }
         findViewById<View>(R.id.btnEvaluateCalib).setOnClickListener { finalizeCalibration() }
+        tvCalibReport.setOnClickListener { adoptSuggestedFingers() }
 
         etCalibInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -409,18 +425,23 @@
                 // error; pasting several characters counts as one keystroke and checks just the
                 // last character.
                 if (text.length > lastInputLen) {
-                    if (lastKeyTimeMs > 0L) {
-                        // Intervals are clamped to 40 to 4000 ms, so a 10 ms burst records 40 and
-                        // a 6 s pause records 4000.
-                        val dt = (now - lastKeyTimeMs).coerceIn(40L, 4000L)
-                        keyIntervals.add(dt)
+                    // Intervals are clamped to 40 to 4000 ms, so a 10 ms burst records 40 and
+                    // a 6 s pause records 4000. The first stroke has no interval.
+                    val dt = if (lastKeyTimeMs > 0L) {
+                        (now - lastKeyTimeMs).coerceIn(40L, 4000L)
+                    } else {
+                        null
                     }
+                    if (dt != null) keyIntervals.add(dt)
                     lastKeyTimeMs = now
-                    val idx = text.lastIndex
                     // Compares only the newest character with the sample at the same position;
-                    // characters typed past the sample's end are not counted as errors.
-                    if (idx >= 0 && idx < target.length && text[idx] != target[idx]) {
-                        calibErrors++
+                    // characters typed past the sample's end are not counted as errors and
+                    // belong to no finger.
+                    val expected = target.getOrNull(text.lastIndex)
+                    if (expected != null) {
+                        val missed = text.last() != expected
+                        if (missed) calibErrors++
+                        recordFingerStroke(expected, dt, missed)
                     }
                 }
                 lastInputLen = text.length
@@ -458,6 +479,7 @@
         // counters are reset first so no stale timing survives into the next attempt.
         resettingCalib = true
         keyIntervals.clear()
+        fingerStats.clear()
         lastKeyTimeMs = 0L
         lastInputLen = 0
         calibErrors = 0
@@ -492,10 +514,97 @@
             touchedZones = selectedFingers.toList(),
         )
         renderLatestCalibration()
+        renderFingerBreakdown()
         Toast.makeText(this, "节奏校准报告已保存", Toast.LENGTH_SHORT).show()
     }
 
+    private fun recordFingerStroke(expected: Char, intervalMs: Long?, missed: Boolean) {
+        val zone = fingerFor(expected) ?: return
+        val stat = fingerStats.getOrPut(zone) { FingerCalibStat() }
+        stat.strokes++
+        if (missed) stat.errors++
+        if (intervalMs != null) {
+            stat.timedStrokes++
+            stat.totalIntervalMs += intervalMs
+        }
+    }
+
+    /** 找出错键或明显偏慢的手指，最弱的排在前面。 */
+    private fun findWeakFingers(): List<FingerZone> {
+        // Slowness is relative to this attempt's own mean, so it does not depend on the user's
+        // general speed.
+        val slowLimitMs = keyIntervals.average() * SLOW_FINGER_FACTOR
+        return fingerOrder
+            .filter { zone ->
+                val stat = fingerStats[zone]
+                stat != null && (stat.errors > 0 || stat.avgIntervalMs > slowLimitMs)
+            }
+            .sortedWith(
+                compareByDescending<FingerZone> { fingerStats.getValue(it).errorRate }
+                    .thenByDescending { fingerStats.getValue(it).avgIntervalMs }
+            )
+            .take(MAX_SUGGESTED_FINGERS)
+    }
+
+    private fun renderFingerBreakdown() {
+        suggestedFingers = findWeakFingers()
+        if (fingerStats.isEmpty()) return
+        val lines = fingerOrder.mapNotNull { zone ->
+            fingerStats[zone]?.let { stat ->
+                val pace = if (stat.timedStrokes > 0) "平均 ${stat.avgIntervalMs.toLong()}ms" else "无节拍"
+                "${zone.label}：击键 ${stat.strokes}次 · 错键 ${stat.errors}次 · $pace"
+            }
+        }
+        val advice = if (suggestedFingers.isEmpty()) {
+            "各手指表现均衡，暂无需要强化的手指"
+        } else {
+            "建议强化：${suggestedFingers.joinToString("、") { it.label }}（点击此报告设为重点手指）"
+        }
+        // Appended to the stored report's text; the breakdown itself is not stored.
+        tvCalibReport.append("\n手指明细：\n${lines.joinToString("\n")}\n$advice")
+    }
+
+    private fun adoptSuggestedFingers() {
+        // Without a suggestion the selection stays as it is, so it can never become empty here.
+        if (suggestedFingers.isEmpty()) return
+        selectedFingers.clear()
+        selectedFingers.addAll(suggestedFingers)
+        renderOptionChips()
+        Toast.makeText(this, "已设为重点手指，重新生成计划后生效", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 标准指法下负责该字符的手指；空格等其他字符返回 null。 */
+    private fun fingerFor(char: Char): FingerZone? = when (char) {
+        'q', 'a', 'z' -> FingerZone.LEFT_PINKY
+        'w', 's', 'x' -> FingerZone.LEFT_RING
+        'e', 'd', 'c' -> FingerZone.LEFT_MIDDLE
+        'r', 'f', 'v', 't', 'g', 'b' -> FingerZone.LEFT_INDEX
+        'y', 'h', 'n', 'u', 'j', 'm' -> FingerZone.RIGHT_INDEX
+        'i', 'k', ',' -> FingerZone.RIGHT_MIDDLE
+        'o', 'l', '.' -> FingerZone.RIGHT_RING
+        'p', ';', '/' -> FingerZone.RIGHT_PINKY
+        else -> null
+    }
+
+    /**
+     * Tally of one finger; timedStrokes leaves out a stroke that had no interval before it.
+     */
+    private class FingerCalibStat {
+        var strokes = 0
+        var errors = 0
+        var timedStrokes = 0
+        var totalIntervalMs = 0L
+
+        val errorRate: Double
+            get() = if (strokes == 0) 0.0 else errors.toDouble() / strokes
+        val avgIntervalMs: Double
+            get() = if (timedStrokes == 0) 0.0 else totalIntervalMs.toDouble() / timedStrokes
+    }
+
     companion object {
+        private const val SLOW_FINGER_FACTOR = 1.25
+        private const val MAX_SUGGESTED_FINGERS = 3
+
         /**
          * Builds the explicit intent that opens this screen; it carries no extras.
          */
